A subscription option can only be turned into, or found from, its bare XML name. The enum has room for a namespace beside that name, but callers cannot read it. Code holding a qualified name has to drop the namespace before looking the option up, so a name from a foreign vocabulary is taken for ours. Please let callers get an option's namespace-qualified name and find an option by one, matching namespace and local name together. An unknown qualified name should give null, as an unknown string does. The existing string conversions must keep behaving as they do now.

The enum converts between constants and XML names, but only in the bare form. getValue returns axisName and nothing else, while fromString takes a String and looks it up in lookupTable, which is filled with eachValue.axisName as the key. Both directions work with the local name alone.

Yet the enum already allows for more than that. The two-argument constructor takes a urlPart and stores it in axisUrl next to the name. A constant declared that way would carry a namespace that getValue does not give back and that the name-keyed table does not take into account. The need comes from this gap: half of the XML name is held but never offered to a caller.

What that means in practice is clearest with a qualified name in hand. Take a QName with namespace urn:other and local part documentVersion. Today the only route is to pass its local part to fromString, which returns DocumentVersion, even though the name belongs to a different vocabulary. The caller has to know that the namespace matters and check it separately, and the enum gives no help with what to check against.

I want a pair that mirrors the existing one. getQName builds a QName from axisUrl and axisName, and fromQName finds the constant for such a name. QName is the natural type because its equality covers the namespace and the local part and leaves the prefix out, which is exactly the comparison wanted here. The platform supplies it, and the serializer factories already take it as a parameter type, so nothing new comes into the build. An import is enough.

One alternative is to expose axisUrl through a plain getter and leave the comparison to callers. That moves the same two-part check into every place that reads a qualified name, and each one would have to decide what a null namespace means. Another is to let fromString accept a combined text form with the namespace in braces. I reject that because fromString has a clear contract today, and widening the strings it accepts would alter results for input that currently gives null.

The null namespace deserves care. DocumentVersion uses the no-argument constructor, so axisUrl stays null and axisName is the decapitalized constant name. The QName constructor accepts a null namespace and treats it as no namespace, so getQName on DocumentVersion gives a name with local part documentVersion in no namespace. A QName built by a caller from the local part alone is equal to it. I would rather keep that than assign the constant the schema's own namespace, because nothing in its declaration says the value is qualified, and inventing one would be a decision about the vocabulary that this change has no grounds to make.

With the new lookup, the QName for documentVersion in no namespace returns DocumentVersion, and the one in urn:other returns null. The second result is the whole point, so fromQName does not fall back to the local name when the namespace differs. A caller whose parser applies a default namespace to unprefixed names will therefore get null for DocumentVersion, and the method comment should say plainly that there is no fallback. Callers who want the loose match still have fromString.

For misses I follow the neighbour. fromString returns null for an unknown or null string instead of throwing, and fromQName does the same because it also reads a HashMap, which accepts a null key and finds nothing under it. Two lookups in one enum that disagreed on how to report a miss would be a trap.

The table for qualified names sits beside the existing one and is built the same way, by a private static method that fills the map from values() when the field is still null. Keys come from getQName itself, so what one method produces is by construction what the other finds. I keep the two maps apart instead of deriving the string lookup from the new one, because the string table has its own behaviour: if two constants ever shared a local name under different namespaces, the later one would win there, while the qualified table would keep both.

Existing callers see no difference. SubscriptionOption holds a field of this enum type and takes one in setName, and neither is touched by two additional public methods. getValue and the body of fromString stay as they are, so a string such as documentVersion still resolves to DocumentVersion and DocumentVersion with a capital D still gives null. The comments do need attention: the header should mention the second pair, the note on the null axisUrl should say what it now means for the qualified name, and the two-argument constructor should explain its urlPart.

A test should pin the round trip for every constant, fromQName of getQName returning the same constant, so that options added later are covered too. It should also check that DocumentVersion's qualified name has local part documentVersion and no namespace, that a differing prefix does not prevent a match, and that a foreign namespace, an unknown local part and null each give null. A short assertion that fromString still resolves documentVersion guards the old path. The case of a constant with its own namespace cannot be exercised until one is declared, since DocumentVersion is the only one defined.

@@ -2,13 +2,16 @@
  * Lists the subscription option names with their XML forms and converts between the two. getValue
  * gives a constant's XML name, and fromString finds the constant for such a name through a table
  * built once at class load. Axis gets its enum serializer pair from the factories here and the XML
- * type from the static block.
+ * type from the static block. getQName and fromQName are the matching pair for the qualified XML
+ * name, which also carries the namespace that getValue leaves out.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -26,7 +29,8 @@
     SubscriptionOptionEnum()
     {
         // DocumentVersion uses this constructor, so its XML name is Introspector.decapitalize of
-        // the constant name, "documentVersion", and axisUrl stays null.
+        // the constant name, "documentVersion", and axisUrl stays null. Its qualified name is
+        // therefore in no namespace.
         axisName = Introspector.decapitalize(name());
     }
 
@@ -35,6 +39,10 @@
         axisName = namePart;
     }
 
+    /**
+     * For an option whose XML name belongs to a namespace: urlPart is the namespace URI and
+     * namePart the local name. Only getQName and fromQName take the namespace into account.
+     */
     SubscriptionOptionEnum(String urlPart, String namePart)
     {
         axisName = namePart;
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Gives the XML name together with its namespace. The local part is always the same text as
+     * getValue returns; an option declared without a namespace gives a name in no namespace.
+     */
+    public QName getQName()
+    {
+        // QName takes a null namespace URI to mean no namespace.
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * Set after the constants exist, while the field is still null, so getLookupTable builds the
      * map from values(), keyed by each XML name.
      */
@@ -66,6 +84,22 @@
     {
         // An unknown or null string returns null rather than throwing.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Counterpart of lookupTable for qualified names, keyed by the getQName of each constant and
+     * likewise built once at class load.
+     */
+    private static Map<QName, SubscriptionOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
+    /**
+     * Finds the option for a qualified XML name. Namespace and local part must both match, and the
+     * prefix is ignored. There is no fallback to the local part alone; fromString does that.
+     */
+    public static SubscriptionOptionEnum fromQName(QName qualifiedName)
+    {
+        // As in fromString, an unknown or null name returns null rather than throwing.
+        return qualifiedLookupTable.get(qualifiedName);
     }
 
     private static Map<String, SubscriptionOptionEnum> getLookupTable()
@@ -79,6 +113,19 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<QName, SubscriptionOptionEnum> getQualifiedLookupTable()
+    {
+        if (qualifiedLookupTable == null)
+        {
+            qualifiedLookupTable = new HashMap<QName, SubscriptionOptionEnum>();
+            for (SubscriptionOptionEnum eachValue: values())
+            {
+                qualifiedLookupTable.put(eachValue.getQName(), eachValue);
+            }
+        }
+        return qualifiedLookupTable;
     }
 
     public static Serializer getSerializer(java.lang.String _mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
